The progress target reports download progress, but subclasses cannot tell where a load stands. Nothing tells them when tracking begins or when the image has been handed over, has failed, or was abandoned mid-download. By those points the model has already been nulled. The private flag that marks progress as unwanted is set but never read, so a progress callback cannot drop updates that arrive after the load ended. Subclasses such as progress-bar views need to know when to show and hide, and which model the outcome belongs to, without mirroring Glide's callbacks themselves.

Today the class does two things around the wrapped target. When a load starts, start() registers this object with OkHttpProgressGlideModule under toKey(model) and sets ignoreProgress to false. When the load finishes, fails or is cleared, release() sets ignoreProgress to true, removes the listener under the same key, and sets model to null. Only then is the delegate told. The class is abstract and implements the module's UiProgressListener, so the progress callback itself is left to subclasses. The class offers nothing else.

That leaves subclasses with gaps. A subclass that draws a progress bar has to override onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared itself, and remember to call super in each, just to learn when to show or hide the bar. Even then, getModel() already returns null by the time control comes back from super in the three ending callbacks, because release() cleared it first. So a subclass cannot say which URL just arrived or failed. The ignoreProgress field is written in both start() and release() but nothing ever reads it. It is private, so subclasses cannot consult it either. A progress update posted shortly before release() but delivered after it reaches the subclass with no way to tell it is stale.

The fix I want is a small set of lifecycle hooks plus a read-only view of the flag. The hooks are onConnecting(), called right after registration in start(); onDelivered(T model), called after the delegate has received the resource; onFailed(T model, Exception e), called after the delegate has been told of the failure; and onCancelled(T model), called after the delegate's onLoadCleared when a load was actually in flight. isTracking() returns !ignoreProgress, so a subclass's progress callback can return early when it is false. It is protected final, like the existing final accessors, so the meaning of the flag cannot be redefined.

All hooks are plain protected no-ops, not abstract. Anonymous subclasses already exist. One wraps a LargeImageTarget for a downloadOnly request with a String URL as model. Making any hook abstract would stop that code from compiling. With no-op defaults it compiles unchanged and sees no difference in behaviour.

To give the ending hooks the model, release() returns the model it is about to null out. It still nulls the field, so the documented behaviour stays the same: toKey yields "null" after release until setModel supplies a new model. I considered simply no longer nulling the model, but that changes what getModel() returns after a load, and it changes the key a later stray onLoadCleared would remove. setModel's comment relies on that sequence, so I keep the field behaviour and capture the value in a local before it goes. The comment in release() gains a sentence saying why the value is returned.

Ordering matters. Unregistering still happens before the delegate is told, as the existing comment in onResourceReady promises. The hooks run last, after super, so a subclass hiding its progress bar in onDelivered does so once the wrapped target already has the resource. onConnecting runs after ignoreProgress becomes false, so isTracking() is already true inside it. onLoadStarted and progress delivery are probably both on the main thread, so no update should slip in between registration and the hook.

onLoadCleared needs a guard. It is also reached after a load has already finished. For example, setModel calls Glide.clear(this), which probably clears the finished request and calls onLoadCleared again. Reporting that as a cancellation would be wrong. So onLoadCleared reads ignoreProgress before calling release(), and calls onCancelled only if tracking was active. onDelivered and onFailed fire unconditionally, because the delegate did get a result either way. A result served without onLoadStarted, which is probably what a memory-cache hit does, still counts as delivered, just with isTracking() false throughout.

A concrete run with model "http://host/a.jpg". Today onLoadStarted registers under that key. Progress arrives. onResourceReady removes the key, nulls the model and passes the resource on, and the subclass learns nothing further unless it overrides onResourceReady itself, where getModel() then gives null. With the new lines the same sequence also calls onConnecting() at the start, has isTracking() true during the download, and after delivery calls onDelivered("http://host/a.jpg"). A later setModel("http://host/b.jpg") clears, and onLoadCleared finds ignoreProgress already true. It removes the "null" key as before, calls the delegate, and does not call onCancelled. If instead setModel comes while a.jpg is still downloading, onLoadCleared sees tracking active, removes the a.jpg key and then calls onCancelled("http://host/a.jpg").

The class header comment also needs a sentence naming the hooks and recommending the isTracking() check in the progress callback, since the header is where the registration contract is already explained. No names that callers use change. The constructor, getModel, setModel, getProgressScale and the four Target callbacks keep their signatures. release() and start() are private, so changing release()'s return type affects nobody outside.

A test should pin down the order and the guards. A subclass records hook calls into a list. For a successful load the list should read connecting then delivered, with the URL. For a failure it should read connecting then failed, with the URL and exception. Clearing mid-load should give cancelled, with the URL. Clearing after delivery should add nothing. isTracking() should be true between onConnecting and the end, and false afterwards. getModel() should still be null after delivery, as today.

@@ -4,6 +4,9 @@
  * cleared, before the wrapped target is told. The model's string form must equal the request URL
  * the network interceptor sees, or no updates arrive. The scale of 1 gives one update per
  * whole-percent change.
+ *
+ * Subclasses may override onConnecting, onDelivered, onFailed and onCancelled to follow the load,
+ * and should check isTracking in their progress callback so that late updates are dropped.
  */
 package com.lorverel.photob.view.view.glid;
 
@@ -44,17 +47,28 @@
         return 1f;
     }
 
+    /**
+     * Whether progress for the current model is wanted. False before the load starts and after it
+     * finishes, fails or is cleared, so a progress callback can drop updates that arrive late.
+     */
+    protected final boolean isTracking() {
+        return !ignoreProgress;
+    }
+
     private void start() {
         OkHttpProgressGlideModule.addListener(toKey(model), this);
         ignoreProgress = false;
+        onConnecting();
     }
 
-    private void release() {
+    private T release() {
+        T released = model;
         ignoreProgress = true;
         OkHttpProgressGlideModule.removeListener(toKey(model));
         // After release the model is null, so toKey yields "null" until setModel supplies a new
-        // model.
+        // model. The released model is handed back so the end-of-load hooks can still report it.
         model = null;
+        return released;
     }
 
     /**
@@ -71,9 +85,11 @@
      */
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        // The listener is unregistered before the delegate sees the result.
-        release();
+        // The listener is unregistered before the delegate sees the result, and onDelivered runs
+        // after the delegate has it.
+        T delivered = release();
         super.onResourceReady(resource, glideAnimation);
+        onDelivered(delivered);
     }
 
     /**
@@ -81,8 +97,9 @@
      */
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        release();
+        T failed = release();
         super.onLoadFailed(e, errorDrawable);
+        onFailed(failed, e);
     }
 
     /**
@@ -90,7 +107,35 @@
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        release();
+        boolean wasTracking = !ignoreProgress;
+        T cleared = release();
         super.onLoadCleared(placeholder);
+        if (wasTracking) {
+            onCancelled(cleared);
+        }
+    }
+
+    /**
+     * Called once the listener is registered and progress for the model is wanted.
+     */
+    protected void onConnecting() {
+    }
+
+    /**
+     * Called after the wrapped target has received the resource for the given model.
+     */
+    protected void onDelivered(T model) {
+    }
+
+    /**
+     * Called after the wrapped target has been told that loading the given model failed.
+     */
+    protected void onFailed(T model, Exception e) {
+    }
+
+    /**
+     * Called after the wrapped target has been cleared while the given model was still loading.
+     */
+    protected void onCancelled(T model) {
     }
 }
